Picking a value for an input filter has dead ends today. If the city picker returns OK but no place is available, or getInput is called with a context that is not a BaseFragmentActivity, or on a filter that has no input step, the callback is never called and the caller waits for ever. The NO_CONTACT periods are spread across a hand-numbered list and a separate switch that must be kept in step, and an unknown choice still reports success. There is also no way to drop a stored selection. Every path that decides an outcome should report it, a failed choice should report false, and callers should be able to clear a filter's value.

The enum keeps the selected value for each input filter in its own input field, and getInput(Context, Callback) is the only way to fill it. The class comment and BaseFilterAdapter's use both point to one pattern: the adapter checks canTakeInput, calls getInput with a Callback<Boolean>, and adds the filter once the callback says true. That pattern only works if the callback arrives. Several branches of getInput never call it.

The clearest case is IN_CITY. Inside onActivityResult, when requestCode is 147 and resultCode is RESULT_OK, the code reads PlacePicker.getLocation(). If that returns a Location, it stores it, calls back true and returns true. If it returns null, nothing is called at all and the listener falls through to return false. The picker said OK, but the caller hears nothing. The other two outcomes inside the listener, a wrong request code or a non-OK result, both call back false, so the null location is the one gap.

IN_CITY has a second gap one level up. The whole case sits inside an instanceof BaseFragmentActivity check. The comment already admits that for any other context the case does nothing and the callback is never called. The same holds for every constant without a case in the switch: NO_PHONE, WITH_PHONE, NO_EMAIL, WITH_EMAIL and NEARBY drop out of the switch without calling back, as the method's own doc comment says. The adapter only calls getInput after canTakeInput, so that last gap is probably not reached today. Still, it is a trap for the next caller, and it costs one default branch to close.

NO_CONTACT has a different weakness. The dialog list is built by hand from six SelectableItem entries with ids 1 to 6. The onItemClick handler then switches on the same literal ids to pick a cutoff. A comment warns that the two have to change together, which shows the maintainers already feel the coupling. Worse, an id that falls outside 1 to 6 leaves input untouched and still calls back true. The caller then treats the filter as freshly set while it holds whatever an earlier selection left behind, or null.

The last gap is lifecycle. The value lives on the enum constant and is shared app-wide. The class comment says it is replaced by the next selection. Nothing lets a caller say "this filter is no longer applied, forget its value". The no-argument getInput keeps returning the old cutoff, country or location for as long as the process lives.

For NO_CONTACT I want a single definition of the choices, and the code suggests the shape itself: each choice is an id, a label string and an amount of time. A small private nested enum, NoContactPeriod, holds exactly those three things. The period is a Joda Period, since the file already depends on Joda for LocalDate. One new import, org.joda.time.Period, brings it in. The dialog list is built by looping over NoContactPeriod.values() and passing each itemId and getString(labelResId) to the same SelectableItem constructor used today. The handler looks the clicked id up with a static fromItemId and asks the period for cutoffFrom(LocalDate.now()). Adding a seventh choice then means adding one constant, and the list and the lookup cannot drift apart.

I considered keeping the switch and only changing the unknown-id branch to report false. That fixes the wrong answer but keeps the two hand-synchronised tables, which is the awkwardness the existing comment points at. I also considered storing a Period or the NoContactPeriod itself in input instead of the LocalDate. That would change what the no-argument getInput hands back. The field comment promises a LocalDate cutoff for NO_CONTACT, and whatever filters contacts probably casts it that way. So input stays a LocalDate.

The ids keep their values 1 to 6, in the same order and with the same label resources. What the dialog shows and what each choice means are unchanged. LocalDate.minus(Period) applies the same field arithmetic as minusWeeks, minusMonths and minusYears, including the month clamping the old comment describes. That comment moves onto cutoffFrom so it stays next to the arithmetic it explains. For example, on 2023-03-31 the one-month choice gives 2023-02-28 under both the old minusMonths(1) and the new minus(Period.months(1)). On the same day the two-week choice gives 2023-03-17 either way, and the five-year choice gives 2018-03-31.

The behaviour that does change is the unknown id. Today an item id of 7 leaves input as it was and calls back true. With fromItemId returning null for anything that matches no constant, the handler calls back false and returns without touching input. The dialog only ever receives ids built from NoContactPeriod, so this path should not be reachable. If it is, false is the honest answer.

For IN_CITY I restructure the listener so every path reaches one fallback. When the code is 147, the result is OK and a location exists, it stores the location, calls back true and returns true, as now. Every other path calls back false once and returns false. That keeps the existing return values and the existing true and false callbacks, and adds only the missing call for a null location. For the context check I add an else branch that calls back false at once, and I correct the comment that says the callback is never called. The switch gains a default that calls back false for filters without an input step, and the method's doc comment, which says such filters never call the callback, is rewritten to match.

For clearing, a public clearInput sets input back to null. It sits next to the no-argument getInput, whose comment already says null means no selection yet, so a cleared filter looks exactly like one that was never set. I do not make getInput(Context, Callback) clear the value on its own when a selection fails. A cancelled picker today leaves the old value in place, and something may rely on that. Deciding when a filter is no longer applied belongs to the caller, so it gets the method and the choice. The class comment gains a sentence on clearInput and on the fact that a failed or cancelled choice leaves the stored value alone.

One path I cannot honestly close here is a selection dialog dismissed without a choice. onItemClick never fires in that case, and ItemSelectionDialog probably has its own cancel hook that would still have to be checked. I word the class comment so it promises a callback for every outcome getInput itself decides, not for a dialog the user backs out of.

Tests should pin down a few things. The six NO_CONTACT items come out with ids 1 to 6 and the same labels in the same order. Each id yields the same LocalDate the old arithmetic gave for a fixed today, including the 31st-of-the-month case. An unknown id calls back false and leaves a previously stored cutoff in place. For IN_CITY, RESULT_OK with a null PlacePicker location now calls back false once, and a plain Context calls back false straight away. A filter like NO_PHONE calls back false. After clearInput, the no-argument getInput returns null for IN_COUNTRY, IN_CITY and NO_CONTACT.

Nothing in the constructor, the names, the dialog titles, shouldExecute or the public signatures that BaseFilterAdapter and MainTabsActivity use changes. getName, canTakeInput and both getInput overloads keep their shapes, and the nested enum is private, so no caller can come to depend on it.

@@ -1,10 +1,12 @@
 /*
  * Defines contact list filters, some of which need a value from the user before they can apply. A
  * caller checks shouldExecute first. For filters that take input, it then calls getInput with a
- * callback and reads the chosen value back through the no-argument getInput. The chosen value is
- * stored on the enum constant itself, so it is shared across the app and replaced by the next
- * selection for that filter. Names and dialog titles are resolved through the application context
- * when the enum first loads.
+ * callback and reads the chosen value back through the no-argument getInput. Every outcome that
+ * getInput decides itself ends in one callback: true once a value is stored, false otherwise. A
+ * failed or cancelled choice leaves the stored value as it was. The chosen value is stored on the
+ * enum constant itself, so it is shared across the app and replaced by the next selection for that
+ * filter until clearInput drops it. Names and dialog titles are resolved through the application
+ * context when the enum first loads.
  */
 package com.pririvik.app.enums;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
 
 public enum Filter {
     /**
@@ -51,6 +54,51 @@
     IN_CITY(R.string.in_city, R.string.city, true, false),
     NEARBY(R.string.nearby, 0, false, true);
 
+    /**
+     * The choices offered by the NO_CONTACT dialog. Each one pairs the item id used in the dialog
+     * with its label and the period counted back from today to get the cutoff date. The dialog
+     * list and the cutoff lookup both read from here, so a choice is added or changed in one place.
+     */
+    private enum NoContactPeriod {
+        THIS_WEEK(1, R.string.no_contact_this_week, Period.weeks(1)),
+        TWO_WEEKS(2, R.string.no_contact_two_weeks, Period.weeks(2)),
+        ONE_MONTH(3, R.string.no_contact_one_month, Period.months(1)),
+        THREE_MONTHS(4, R.string.no_contact_three_months, Period.months(3)),
+        SIX_MONTHS(5, R.string.no_contact_six_months, Period.months(6)),
+        YEARS(6, R.string.no_contact_years, Period.years(5));
+
+        private final int itemId;
+        private final int labelResId;
+        private final Period period;
+
+        NoContactPeriod(int itemId, @StringRes int labelResId, Period period) {
+            this.itemId = itemId;
+            this.labelResId = labelResId;
+            this.period = period;
+        }
+
+        /**
+         * Counts the period back from the given day. Joda clamps month arithmetic, so ONE_MONTH
+         * taken on the 31st lands on the last day of a shorter previous month. YEARS reaches back
+         * five years.
+         */
+        private LocalDate cutoffFrom(LocalDate today) {
+            return today.minus(period);
+        }
+
+        /**
+         * Returns the period with the given dialog item id, or null when no period uses it.
+         */
+        private static @Nullable NoContactPeriod fromItemId(int itemId) {
+            for (NoContactPeriod noContactPeriod : values()) {
+                if (noContactPeriod.itemId == itemId) {
+                    return noContactPeriod;
+                }
+            }
+            return null;
+        }
+    }
+
     private String name;
     private boolean canTakeInput;
     private boolean shouldCheckBeforeExecuting;
@@ -83,6 +131,14 @@
      */
     public @Nullable Object getInput() {
         return canTakeInput ? input : null;
+    }
+
+    /**
+     * Drops the stored selection, so the no-argument getInput gives null again until the next
+     * successful getInput call. Filters that take no input are unaffected.
+     */
+    public void clearInput() {
+        input = null;
     }
 
     /**
@@ -137,8 +193,9 @@
 
     /**
      * Collects the filter's value and reports through the callback. Filters with no case here,
-     * such as NO_PHONE or NEARBY, never call the callback. Each successful path stores the value
-     * in input before calling back with true.
+     * such as NO_PHONE or NEARBY, call back false at once. Each successful path stores the value
+     * in input before calling back with true; every failed path calls back false and leaves input
+     * as it was.
      */
     public void getInput(final Context context, @NonNull final Callback<Boolean> callback) {
         switch (this) {
@@ -157,7 +214,7 @@
             }
             case IN_CITY:
                 // Only a BaseFragmentActivity can start the picker with a result listener; for any
-                // other context this case does nothing and the callback is never called.
+                // other context this case calls back false at once.
                 if (context instanceof BaseFragmentActivity) {
                     final BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) context;
                     PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
@@ -169,41 +226,36 @@
                     baseFragmentActivity.startActivityForResult(intent, 147, new PreferenceManager.OnActivityResultListener() {
                         @Override
                         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                            if (requestCode == 147) {
-                                if (resultCode == Activity.RESULT_OK) {
-                                    // The picked place comes from PlacePicker's static getter, not
-                                    // from the result Intent.
-                                    Location location = PlacePicker.getLocation();
-                                    if (location != null) {
-                                        input = location;
-                                        callback.call(true);
-                                        return true;
-                                    }
-                                } else {
-                                    callback.call(false);
+                            if (requestCode == 147 && resultCode == Activity.RESULT_OK) {
+                                // The picked place comes from PlacePicker's static getter, not
+                                // from the result Intent.
+                                Location location = PlacePicker.getLocation();
+                                if (location != null) {
+                                    input = location;
+                                    callback.call(true);
+                                    return true;
                                 }
-                            } else {
-                                callback.call(false);
                             }
-                            // The listener returns true only after a location was stored; every
-                            // other path returns false.
+                            // A wrong request code, a non-OK result or an OK result without a
+                            // picked place all report false. The listener returns true only after
+                            // a location was stored; every other path returns false.
+                            callback.call(false);
                             return false;
                         }
                     });
+                } else {
+                    callback.call(false);
                 }
                 break;
             case NO_CONTACT: {
                 final ItemSelectionDialog dialog = new ItemSelectionDialog(context, R.style.DialogSlideAnim);
 
-                // Item ids 1 to 6 must match the cases in onItemClick below, so this list and that
-                // switch have to change together.
+                // The items and their cutoffs both come from NoContactPeriod, so the dialog list
+                // and the lookup in onItemClick cannot drift apart.
                 List<ItemSelectionDialog.SelectableItem> items = new ArrayList<>();
-                items.add(new ItemSelectionDialog.SelectableItem(1, getString(R.string.no_contact_this_week)));
-                items.add(new ItemSelectionDialog.SelectableItem(2, getString(R.string.no_contact_two_weeks)));
-                items.add(new ItemSelectionDialog.SelectableItem(3, getString(R.string.no_contact_one_month)));
-                items.add(new ItemSelectionDialog.SelectableItem(4, getString(R.string.no_contact_three_months)));
-                items.add(new ItemSelectionDialog.SelectableItem(5, getString(R.string.no_contact_six_months)));
-                items.add(new ItemSelectionDialog.SelectableItem(6, getString(R.string.no_contact_years)));
+                for (NoContactPeriod noContactPeriod : NoContactPeriod.values()) {
+                    items.add(new ItemSelectionDialog.SelectableItem(noContactPeriod.itemId, getString(noContactPeriod.labelResId)));
+                }
 
                 dialog.show(dialogTitle, null, items, new ItemSelectionDialog.OnItemClickListener() {
                     @Override
@@ -211,37 +263,26 @@
                         dialog.dismiss();
 
                         // Each choice becomes a cutoff date counted back from today, for example
-                        // choice 2 gives today minus two weeks. Joda clamps month arithmetic, so
-                        // choice 3 taken on the 31st lands on the last day of a shorter previous
-                        // month. Choice 6 reaches back five years.
-                        switch (selectableItem.getItemId()) {
-                            case 1:
-                                input = LocalDate.now().minusWeeks(1);
-                                break;
-                            case 2:
-                                input = LocalDate.now().minusWeeks(2);
-                                break;
-                            case 3:
-                                input = LocalDate.now().minusMonths(1);
-                                break;
-                            case 4:
-                                input = LocalDate.now().minusMonths(3);
-                                break;
-                            case 5:
-                                input = LocalDate.now().minusMonths(6);
-                                break;
-                            case 6:
-                                input = LocalDate.now().minusYears(5);
-                                break;
+                        // TWO_WEEKS gives today minus two weeks.
+                        NoContactPeriod noContactPeriod = NoContactPeriod.fromItemId(selectableItem.getItemId());
+                        if (noContactPeriod == null) {
+                            // An id that matches no period leaves the previous input untouched
+                            // and reports false.
+                            callback.call(false);
+                            return;
                         }
 
-                        // An id outside 1 to 6 leaves the previous input untouched but still
-                        // reports true.
+                        input = noContactPeriod.cutoffFrom(LocalDate.now());
                         callback.call(true);
                     }
                 });
                 break;
             }
+            default:
+                // Filters without an input step have nothing to collect, so they report false at
+                // once rather than leaving the caller waiting.
+                callback.call(false);
+                break;
         }
     }
 }
